The overwrite test in the GUI encryption suite can pass without proving anything about b. It decrypts b.txt.wzd while the original b.txt, still holding "beta", sits in the same folder. If the decryption wrote nothing, or b.txt.wzd was never made, the final check still passes. Every text-mode decryption in this suite should start with the plaintext gone, so that only a real decryption can satisfy the content check. The declined file should also be shown to keep its plaintext, and the Add button should be shown to accept a matching confirmation.

The second test writes a.txt, b.txt and a stale a.txt.wzd holding "old". It encrypts both files from the main window, declines the overwrite for a, and chooses to keep going. It then runs the jar with "-d", "-o", "-p" and the passphrase on b.txt.wzd, and finally asserts that b.txt reads "beta". The trouble is that b.txt was written with "beta" at the start of the test, and nothing in this test removes it. No delete-files step runs here, because only the first test acts on "askAboutFiles" and clicks "Delete files". So the final assertion compares the file the test itself wrote with the value it wrote. The result of JarRun.run is also thrown away, not even used as a failure message.

Take a concrete case. Say the GUI skipped b as well as a, so no b.txt.wzd exists, and the jar exits with an error. With the present lines, Files.readString(b) returns "beta" and assertEquals("beta", ...) passes. The only failing check is the report text, which a wording change could also let through. Or say the jar decrypts to the wrong place or with the wrong key. The assertion passes again. The comment just above it claims that decrypting gives back beta "so b was encrypted", and the code does not back that claim.

The first test does the right thing by hand. The GUI's Delete files step removes a.txt before the passphrase decryption. Before the key decryption it calls Files.delete(a) explicitly, with a comment explaining that the second decryption has to create the file again. The second test simply forgot that rule. It reached for "-o", presumably the overwrite switch, to get past the existing b.txt instead of removing it. That is how the gap opened.

I want the rule to hold for every decryption in the class, not only to patch the one line. So I'll put it in one private helper, decrypt. It takes the .wzd, the plaintext path, the expected text and the extra jar options. It asserts that the .wzd exists, deletes the plaintext if present, and runs the jar with "-d", then the options, then the .wzd path. That is the same argument order all three current calls use. It then asserts that the plaintext exists and equals the expected text, and it uses the JarRun's toString as the message, as the first test already does. It returns the JarRun in case a later test wants it. Since the arguments end up as a String array, I'm relying on JarRun.run being variadic. The call sites pass five or six strings each, so it almost certainly is.

Why a helper and not just one Files.delete(b) in the second test? Fixing only that line leaves the next person free to copy the "-o" pattern again. The first test's explicit Files.delete(a) also depends on a comment to explain itself. With the helper, deleting first is part of what "decrypt and check" means, and the key-based call no longer needs its own delete. Checking that the .wzd exists before running also turns "the GUI never wrote it" into a clear failure message instead of a confusing jar error.

With the plaintext gone, "-o" has nothing to overwrite, so the call for b drops it. The first test never used it and decrypted into an absent a.txt without trouble, which suggests the switch is only needed when the target exists. The passphrase call keeps "-m" and "meta.txt", and the meta.txt check stays right after it. Deleting a.txt inside the helper does not touch meta.txt.

Under the new lines, the same failure case behaves differently. If b.txt.wzd is missing, the helper's first assertion fails with "…b.txt.wzd exists before decryption". If it exists but the jar writes nothing, b.txt is gone and the existence check fails with the jar output as the message. Only a real decryption that recreates b.txt with "beta" passes. In the first test, the passphrase run sees a.txt already absent, so deleteIfExists does nothing. The key run sees the a.txt written by the passphrase run, deletes it, and requires the key decryption to bring it back. That is exactly what the explicit delete did before.

Two neighbouring gaps belong to the same purpose: checks that never prove their point. First, the second test never says what happens to the declined file. The point of "skips only that file" is that a.txt stays as plaintext "alpha" and the stale a.txt.wzd stays "old". Only the second half is asserted today, so I'll add the first. a was never encrypted, so no deletion step would have touched it even if one ran. Second, in the first test the Add button is checked as disabled twice, for the unconfirmed and mismatched cases, but never as enabled once the confirmation matches. If click on a disabled button were a silent no-op, that sequence would only fail much later, at the key-list count. An explicit assertTrue on isEnabled right after the matching confirmation closes the triad. The second test gets the same check before its click on Add, finding the button by its label as the first test does.

The file's header comment describes both tests. I'll add a sentence saying that each text-mode decryption starts with the plaintext removed, so the description stays accurate. I'll also replace the comments that spoke of a.txt being removed by hand with ones that match the helper.

Nothing else changes. The GUI steps, the report checks, the metadata check and the expected texts stay as they are. The helper is private, so nothing outside the class depends on it.

@@ -3,7 +3,9 @@
  * The first test adds two recipients, a passphrase and a certificate, types a title on the
  * metadata panel and lets the delete-files panel remove the plaintext. It then decrypts once with
  * the passphrase and once with the PKCS#12 key. The second test refuses to overwrite an existing
- * .wzd and checks that only that file is skipped while the other is still encrypted.
+ * .wzd and checks that only that file is skipped while the other is still encrypted. Every
+ * text-mode decryption starts with the plaintext removed, so only a real decryption can bring it
+ * back.
  */
 package mivelia.wizard;
 
@@ -50,6 +52,7 @@
 		type(k, JPasswordField.class, 1, "correct horse batterY");
 		assertFalse(onEdt(add::isEnabled), "a mismatched confirmation is refused");
 		type(k, JPasswordField.class, 1, "correct horse battery");
+		assertTrue(onEdt(add::isEnabled), "a matching confirmation is accepted");
 		click(k, "Add");
 		// The tab at index 2 takes a certificate file path, and OK loads it as a second recipient.
 		onEdt(() -> { find(k, JTabbedPane.class, null).setSelectedIndex(2); return null; });
@@ -72,13 +75,10 @@
 		assertFalse(Files.exists(a));
 
 		// -m writes the stored metadata to meta.txt, where the title typed in the GUI must appear.
-		final JarRun byPass = JarRun.run(work, null, "-d", "-p", "correct horse battery", "-m", "meta.txt", wzd.toString());
-		assertEquals("alpha", Files.readString(a), byPass.toString());
-		// a.txt is removed so that the key-based decryption has to create it again.
-		Files.delete(a);
+		decrypt(wzd, a, "alpha", "-p", "correct horse battery", "-m", "meta.txt");
 		assertTrue(Files.readString(work.resolve("meta.txt")).contains("Quarterly"));
-		final JarRun byKey = JarRun.run(work, null, "-d", "-k", p12.toString(), "-P", Keys.PIN, wzd.toString());
-		assertEquals("alpha", Files.readString(a), byKey.toString());
+		// decrypt removes a.txt again, so the key-based decryption has to create it once more.
+		decrypt(wzd, a, "alpha", "-k", p12.toString(), "-P", Keys.PIN);
 	}
 
 	@Test
@@ -92,6 +92,7 @@
 		final KeyChooserTabPanel k = glass(KeyChooserTabPanel.class);
 		type(k, JPasswordField.class, 0, "correct horse battery");
 		type(k, JPasswordField.class, 1, "correct horse battery");
+		assertTrue(onEdt(find(k, JButton.class, "Add")::isEnabled), "a matching confirmation is accepted");
 		click(k, "Add");
 		click(k, "Next");
 		assertTrue(answer("Confirm overwrite", "No").contains("already exists"));
@@ -99,8 +100,28 @@
 		answer("Continue after overwrite", "Yes, keep going");
 		assertTrue(report().contains("Not all files were successfully encrypted"));
 		assertEquals("old", Files.readString(old));
-		JarRun.run(work, null, "-d", "-o", "-p", "correct horse battery", work.resolve("b.txt.wzd").toString());
-		// Decrypting b.txt.wzd gives back beta, so b was encrypted even though a was skipped.
-		assertEquals("beta", Files.readString(b));
+		// The skipped file keeps its plaintext next to the untouched old .wzd.
+		assertEquals("alpha", Files.readString(a), "the declined a.txt is left alone");
+		// b.txt still holds beta from the start of the test, so decrypt removes it first; only a
+		// real decryption of b.txt.wzd can then give back beta.
+		decrypt(work.resolve("b.txt.wzd"), b, "beta", "-p", "correct horse battery");
+	}
+
+	/**
+	 * Runs the text-mode jar with -d, the given options and wzd, and checks that it writes plain
+	 * with the expected text. The plaintext is deleted first, so a file left over from before the
+	 * run can never satisfy the check.
+	 */
+	private JarRun decrypt(final Path wzd, final Path plain, final String expected, final String... options) throws Exception {
+		assertTrue(Files.exists(wzd), wzd + " exists before decryption");
+		Files.deleteIfExists(plain);
+		final String[] args = new String[options.length + 2];
+		args[0] = "-d";
+		System.arraycopy(options, 0, args, 1, options.length);
+		args[args.length - 1] = wzd.toString();
+		final JarRun run = JarRun.run(work, null, args);
+		assertTrue(Files.exists(plain), run.toString());
+		assertEquals(expected, Files.readString(plain), run.toString());
+		return run;
 	}
 }
